Picking a train class group can crash the search screen. If a group in the "Data" array comes with no classification ids, it still shows up in the spinner. Choosing it then throws a StringIndexOutOfBoundsException when the comma-joined id string is built. Null or empty ids inside a group also leak into the query, as "null" or as stray commas. The spinner should offer only groups that can actually be queried, and the joined id string should be clean. Looking up a name should not fail on a missing id.

The class turns the "Data" array of the train class response into a list of TraClassData groups. The list index doubles as the spinner position. getTrainClassListForSpinner lists one name per group. getTrainClassIdByPosition turns a chosen position into a comma-joined id string for the query. getTrainClassName maps a single train type id back to its group's name. The last two methods assume every group carries a proper, non-empty list of classification ids, and nothing ever checks that.

The clearest failure is in getTrainClassIdByPosition. It appends each id followed by a comma and then cuts off the last character with substring(0, length - 1). If the group's id list is empty, the builder stays empty and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. If the id list is null, the for loop throws a NullPointerException instead. In both cases the search screen crashes on a position the spinner itself offered, because getTrainClassListForSpinner lists every parsed group without looking at its ids.

Partial gaps cause quieter damage. A group with ids A and B gives "A,B" today, which is fine. Suppose instead the group's ids are A and an empty string. The builder holds "A,,", and cutting one character leaves "A,". If one of the ids is null, StringBuilder.append writes the word "null", so ids A, null, B become "A,null,B". Both strings go to the server as if they were real classification ids.

getTrainClassName has the matching weakness. It calls equals on trainClassificationId.getTrainClassificationID(), so a null id inside any group throws a NullPointerException. The adapter calls this method for every row of the train list, so one bad entry breaks the whole list. A null id list on a group fails the same way in the inner loop.

I want one rule: a group is only kept if it has at least one usable id, meaning a non-null entry whose id string is non-null and non-empty. The place to enforce it is parseJson, where the list is built. Filtering there keeps positions consistent everywhere else. The spinner names, the position-to-id lookup and getTrainClasses all read the same list, so position i still means group i. A group dropped at parse time can never be selected.

I considered leaving the list alone and making getTrainClassIdByPosition return an empty string for such groups. The spinner would then still offer an entry that cannot produce a meaningful query. An empty classification parameter might also be read by the server as "all classes", which is worse than not offering the choice. Filtering also means the search screen's existing check for an empty getTrainClasses() now fires when no group is queryable. That looks like the right outcome rather than an empty-looking but crashing spinner.

To keep the rule in one place, I put it in two small private static helpers. One returns the id string of a TrainClassificationId, or null if the entry or its id is null or empty. The other tells whether a TraClassData has at least one such usable id, and it treats a null group or a null id list as having none. TraClassData.get probably never returns null, but checking costs nothing, and a null entry in the list would crash every method anyway.

getTrainClassIdByPosition then joins only the usable ids, with a comma before each one except the first. This removes the substring trick entirely, so there is no index arithmetic left to go negative. For ids A and B the result stays "A,B", so callers passing ordinary data get exactly what they get today. For A, empty, B it becomes "A,B" instead of "A,,B". For A, null, B it becomes "A,B" instead of "A,null,B". I keep a null check on the id list there as well, returning an empty string. Filtered groups never hit it, but the method should not throw for a reason the class already knows how to recognise. The doc comment's example about "A,B," being trimmed no longer describes the code, so it gets rewritten.

getTrainClassName skips groups whose id list is null. It compares through the same helper, so null or empty ids are never matched and never dereferenced. When classificationId is null, the old code compared every id against null, found nothing and returned null. The new code also finds nothing, because a usable id is never equal to null, and returns the argument unchanged, as before. An empty classificationId used to match a group that happened to contain an empty id. Now it falls through and comes back unchanged, which is consistent with treating empty ids as absent.

The parcel constructor is the other way a list comes into existence. The list written by writeToParcel was already filtered at parse time. Still, the guarantee that every position has a queryable id should not depend on which path built the object. So after readList, I drop any group that fails the same check, walking the list from the end so that removals do not shift indices still to be visited. The parcel format itself stays untouched: writeList and readList with the TraClassData class loader are as before, so nothing already in flight between components changes shape.

The comments need to follow the code. The parseJson comment should say that groups without a usable id are left out and that the remaining order is the position order. The spinner comment should say that only queryable groups are listed. The getTrainClassName comment should say that null or empty ids never match. One change a caller can observe is that getTrainClasses and the spinner array may now be shorter, when the response contains unusable groups. I deliberately do not touch a missing "Data" key. optJSONArray would still return null there, but that is a separate problem from the one I am fixing.

A test should pin down several cases. Parse a response whose "Data" holds a normal group with ids A and B, a group with an empty id list, and a group whose only id is an empty string. Expect getTrainClasses to have size 1, the spinner array to have one entry, and getTrainClassIdByPosition(0) to return "A,B". A group with ids A, an empty string and B should yield "A,B". getTrainClassName for an id that appears nowhere should return that id unchanged. For null it should return null without throwing. Finally, a parcel round trip of the filtered response should give back the same number of groups.

@@ -20,8 +20,10 @@
     private ArrayList<TraClassData> mTrafficClassDatas;
 
     /**
-     * Each "Data" element is re-serialized and parsed by TraClassData.get in array order. That
-     * order is the position order used by the other methods.
+     * Each "Data" element is re-serialized and parsed by TraClassData.get in array order. Groups
+     * that carry no usable classification id (non-null and non-empty) are left out, because no
+     * query can be built for them. The order of the remaining groups is the position order used
+     * by the other methods.
      */
     public static TraClassificationResponse parseJson(String response) throws JSONException {
         JSONObject json = new JSONObject(response);
@@ -30,7 +32,10 @@
 
         result.mTrafficClassDatas = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            result.mTrafficClassDatas.add(TraClassData.get(array.get(i).toString()));
+            TraClassData classData = TraClassData.get(array.get(i).toString());
+            if (hasUsableClassificationId(classData)) {
+                result.mTrafficClassDatas.add(classData);
+            }
         }
         return result;
     }
@@ -45,7 +50,7 @@
 
     /**
      * Position i holds the name of group i, so a chosen position can be passed directly to
-     * getTrainClassIdByPosition.
+     * getTrainClassIdByPosition. Only groups with at least one usable id are listed.
      */
     public String[] getTrainClassListForSpinner(Context context) {
         String[] result = new String[mTrafficClassDatas.size()];
@@ -56,35 +61,81 @@
     }
 
     /**
-     * Appends each id of the group followed by a comma, then cuts off the last character. For
-     * example, ids A and B give "A,B," and then "A,B".
+     * Joins the usable ids of the group with commas, skipping null or empty ids. For example, ids
+     * A and B give "A,B", and ids A, "" and B also give "A,B". Every group kept by parseJson has
+     * at least one usable id, so the result is not empty for such a group.
      */
     public String getTrainClassIdByPosition(int selectedPosition) {
         ArrayList<TrainClassificationId> idList = mTrafficClassDatas.get(selectedPosition).getTrainClassificationIds();
         StringBuilder idStringBuilder = new StringBuilder();
+        if (idList == null) {
+            return "";
+        }
         for (TrainClassificationId id : idList) {
-            idStringBuilder.append(id.getTrainClassificationID()).append(",");
+            String idString = getUsableId(id);
+            if (idString == null) {
+                continue;
+            }
+            if (idStringBuilder.length() > 0) {
+                idStringBuilder.append(",");
+            }
+            idStringBuilder.append(idString);
         }
-        String idString = idStringBuilder.toString();
-        idString = idString.substring(0, idString.length() - 1);
-        return idString;
+        return idStringBuilder.toString();
     }
 
     /**
-     * Returns the name of the first group whose id list contains the id. If no group does, the id
-     * itself is returned unchanged.
+     * Returns the name of the first group whose id list contains the id. Null or empty ids in a
+     * group never match. If no group matches, the id itself is returned unchanged.
      */
     public String getTrainClassName(Context context,String classificationId) {
         for(TraClassData classData:mTrafficClassDatas){
             ArrayList<TrainClassificationId> classificationIds = classData.getTrainClassificationIds();
+            if(classificationIds == null){
+                continue;
+            }
             for(TrainClassificationId trainClassificationId : classificationIds){
-                if(trainClassificationId.getTrainClassificationID().equals(classificationId)){
+                String id = getUsableId(trainClassificationId);
+                if(id != null && id.equals(classificationId)){
                     return classData.getClassificationName(context);
                 }
             }
         }
         return classificationId;
 
+    }
+
+    /**
+     * Returns the id string of the entry, or null when the entry or its id is null or empty.
+     */
+    private static String getUsableId(TrainClassificationId id) {
+        if (id == null) {
+            return null;
+        }
+        String value = id.getTrainClassificationID();
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A group can be queried only when at least one of its ids is usable.
+     */
+    private static boolean hasUsableClassificationId(TraClassData classData) {
+        if (classData == null) {
+            return false;
+        }
+        ArrayList<TrainClassificationId> ids = classData.getTrainClassificationIds();
+        if (ids == null) {
+            return false;
+        }
+        for (TrainClassificationId id : ids) {
+            if (getUsableId(id) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +154,12 @@
     protected TraClassificationResponse(Parcel in) {
         mTrafficClassDatas = new ArrayList<>();
         in.readList(this.mTrafficClassDatas, TraClassData.class.getClassLoader());
+        // Keep the same rule as parseJson: every position must have a usable id.
+        for (int i = mTrafficClassDatas.size() - 1; i >= 0; i--) {
+            if (!hasUsableClassificationId(mTrafficClassDatas.get(i))) {
+                mTrafficClassDatas.remove(i);
+            }
+        }
     }
 
     public static final Parcelable.Creator<TraClassificationResponse> CREATOR = new Parcelable.Creator<TraClassificationResponse>() {
